Map classes are only recognised when they or a superclass name java.util.Map or java.util.SortedMap directly in their implements clause. A class that gets there through another interface is missed: TreeMap, declared with NavigableMap, is described as unsorted, and a map declared only with ConcurrentMap is reported unsupported. Maps that inherit these interfaces should be recognised too, so that they are described correctly.

Both checks share one weakness. They walk from a class up its superclasses, and at each level compare the names returned by getInterfaces() with the wanted name. For a class, getInterfaces() returns only what its own declaration lists. An interface extending java.util.Map or java.util.SortedMap therefore never matches, because only its own name is compared and its parents are never looked at. The comment above the sorted check even admits this gap.

Take java.util.TreeMap, which on current platforms is declared with NavigableMap, Cloneable and Serializable. None of those names equals java.util.SortedMap, and its superclass AbstractMap lists only Map, so sorted stays false for the best known sorted map there is. With the new test, NavigableMap is examined, its parent SortedMap matches, and sorted becomes true. For the support check, take a class that extends Object and implements only ConcurrentMap. Today that name does not equal java.util.Map and the answer is false; afterwards ConcurrentMap's parent Map is found and the answer is true. HashMap names Map itself, so it is accepted both before and after, and it still has no SortedMap anywhere above it.

The tempting shortcut is Map.class.isAssignableFrom(clazz), but that also says yes to java.util.Map itself. The present loop does not, since Map does not appear among its own parent interfaces, and that is the better answer when the generated code has to call a constructor. So I keep both loops and change only the question asked of each interface: is it the wanted one, or does it extend it at any depth? That goes into one small recursive helper, isOrExtends, used by both checks so they cannot drift apart. Interface inheritance cannot be circular, so the recursion always ends, and an interface reached by two paths merely gets examined twice.

The visible effect is intended but deserves care. A converter calls getDefiningAttributes with a null project and the runtime class name of an object, so a TreeMap arriving there is now described as sorted. The flag probably decides how the key/value pairs are compared, so order may now count for such maps where it did not before; that is what a sorted map should get, but expectations recorded for TreeMap values still have to be checked. More classes also pass the support check, and method signatures do not change. The two comments that describe the search need to mention inherited interfaces, as one of them would otherwise be false.

Tests should pin TreeMap and ConcurrentSkipListMap as sorted, the latter because it reaches SortedMap through two levels of interfaces, and HashMap as still unsorted. For the support check I want a small test class implementing only ConcurrentMap to be accepted, java.util.Map itself to stay rejected, and a plain class such as java.lang.String to stay rejected, since its interfaces are now searched more deeply without leading to Map.

@@ -113,14 +113,15 @@
 		}
 		/*
 		 * the java.util.Map interface may be declared on the class itself
-		 * or on any of its superclasses, so walk up the whole hierarchy
+		 * or on any of its superclasses, directly or through an interface
+		 * that extends it, so walk up the whole hierarchy
 		 */
 		while(clazz != null) {
 			// analyze the interfaces
 			Class[] interfaces = clazz.getInterfaces();
 			for(int i = 0 ; i < interfaces.length ; i++) {
 				Class itf = interfaces[i];
-				if(itf.getName().equals(JAVAUTILMAP)) {
+				if(isOrExtends(itf, JAVAUTILMAP)) {
 					// we found it
 					return true;
 				}
@@ -152,14 +153,14 @@
 			// nothing there.
 			return set;
 		}
-		// Only interfaces declared directly on a class or its superclasses are checked; SortedMap
-		// reached through another interface is not seen.
+		// The interfaces of the class and its superclasses are checked, including the ones they
+		// extend: TreeMap, for instance, reaches SortedMap through NavigableMap.
 		while(clazz != null) {
 			// analyze the interfaces
 			Class[] interfaces = clazz.getInterfaces();
 			for(int i = 0 ; i < interfaces.length ; i++) {
 				Class itf = interfaces[i];
-				if(itf.getName().equals(JAVAUTILSORTEDMAP)) {
+				if(isOrExtends(itf, JAVAUTILSORTEDMAP)) {
 					// we found it
 					sorted = true;
 					break;
@@ -183,6 +184,24 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether an interface is the one with the given name or extends it, directly or
+	 * through other interfaces.
+	 */
+	private boolean isOrExtends(Class itf, String name) {
+		if(itf.getName().equals(name)) {
+			return true;
+		}
+		// for an interface, these are the interfaces it extends
+		Class[] parents = itf.getInterfaces();
+		for(int i = 0 ; i < parents.length ; i++) {
+			if(isOrExtends(parents[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValid(IDefiningAttributes att) {
 		if(this.getClass().isInstance(att.getManager())) {
 			return true;
